Every scene in the scenes catalogue is written out in two separate places. It is built in one run of lines, and much further down it gets its description and is appended to the list. So adding, renaming or reordering a scene means touching two distant spots that have to stay in step. A scene that is built but never described or added slips through silently. So does a description attached to the wrong scene. Each scene should be declared once, with its icon, name, number and description together. The list contents, order and the public accessor must stay exactly as they are.

Right now the static block works in two passes. First it assigns each of the fifteen static fields with new Base(icon, name, number), from oldMarketplace down to whiteStoneQuarry. Then it creates allScenes and runs through the same fifteen fields a second time, calling setDescription and allScenes.add on each one. Every scene is named twice in the second pass and once in the first. The only thing tying a description to its icon and display name is that the maintainer looks at two places about twenty to thirty-five lines apart.

That split is the weakness. The file's whole job is to be a readable, editable catalogue. As it stands, adding a sixteenth scene takes three separate insertions: the field, the constructor line and the description-plus-add pair. Forgetting the add leaves a scene that exists but never reaches getAllScenes. Pasting a description under the wrong field gives one scene another's text, and nothing fails. The comments even have to explain that the list keeps construction order only because both passes happen to list the scenes in the same sequence.

My plan is a small private static helper in the class. It takes the icon, name, number and description, constructs the Base, sets the description, appends it to allScenes and returns it. Each field then gets its value from one call that carries all four pieces of data. The static block shrinks to one list creation followed by fifteen assignments. For that to work, allScenes has to be assigned before the first call, so the list creation moves to the top of the block.

I also considered a less invasive option: keep the constructor lines and replace only the second pass with a loop over an array of fields and a parallel array of descriptions. That still keeps descriptions away from their scenes and adds index coupling between two arrays, which is worse than today.

Another option is to drop the static fields and keep only the list. The field comment says same-package code may reach particular scenes directly through those fields, so they must stay and must still be assigned. The helper returns the Base, so each field holds exactly the instance that sits in the list.

Keeping the creation of allScenes explicit at the top of the static block, rather than turning the field declaration into an initialiser, keeps every assignment in one place. The getAllScenes comment, which says the static block always assigns the list, stays true.

Behaviour as seen from outside stays the same. Today getAllScenes() returns a list of size 15. Index 0 is the "Piebald Marketplace / Old Marketplace" scene with number 4 and the description beginning "Town's old marketplace." Index 14 is "Whitestone Quarry" with number 16 and the description about the Elementalist League's sacred place. With the helper, the calls run in the same order with the same literals, so the same list results. index 0 is still the marketplace with the same text. Index 14 is still the quarry with 16. The four scenes with number 15 still sit at indices 10 to 13 in the order watch tower, carpenter shop, long road, mill. getAllScenes still returns the same live ArrayList, so the initialisation code that fetches it through ScenesDb.getAllScenes() gets what it got before.

One ordering detail does change. Before, all fifteen constructors ran before any setDescription. Now each scene is constructed, described and added before the next is constructed. That only matters if the Base constructor or setDescription has side effects across instances, and for a plain model class that is probably not the case. Failure behaviour is unchanged: if any constructor throws, class initialisation fails with an initializer error either way, and the partially filled list is never handed out.

The description strings must be carried over character for character. That includes the existing spelling quirks such as "It's residents", "altair" and the stray apostrophe after "Ulurba The Halfbreed". Tidying text is not what this change is about, and a caller or saved screen might show it. The display names and numbers are copied unchanged as well.

Some comments have to be mended. The header says the static block creates each Base and then gives it a description and appends it, which no longer describes two steps. The comment before the constructors talks about construction order and about the list being created only after all fifteen scenes exist; both become false. I merge them into one comment before the list creation: the list comes first, each scene is appended as soon as it is described, and the third argument still never decreases, with the same 4-to-16 range and the four 15s. The helper gets its own short comment noting that allScenes must already be assigned when it is called.

The helper is private so it does not widen the package surface the fields and list already expose. Its parameter types follow what the constructor is already called with: int resource ids, a String name, an int number. setDescription is called as a statement exactly as today, so nothing depends on its return type.

A test should pin down that getAllScenes() has 15 entries. Their display names should come in exactly the current order, and the third argument should be non-decreasing across the list. Every entry should carry a non-null description, and each static field should be the identical instance found at its index, for example allScenes.get(0) == oldMarketplace and allScenes.get(14) == whiteStoneQuarry. Those checks would have caught the mismatches the two-pass layout invites, and they confirm that folding everything into one call per scene changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed catalogue of game scenes once, when the class is first loaded, and hands it out
- * through getAllScenes. The static block creates each Base from an icon resource, a display name
- * and a number. It then gives each one a description and appends it to allScenes, so the list
- * order is the order of the add calls. Nothing here changes the scenes or the list after the
+ * through getAllScenes. The static block declares each scene in one call that creates the Base
+ * from an icon resource, a display name and a number, gives it its description and appends it to
+ * allScenes, so the list order is the order of those calls. Nothing here changes the scenes or the list after the
  * static block finishes.
  */
 package hu.sollaro.duelsrpg.cult.game.dbs.scenes;
@@ -48,61 +48,53 @@
 
     static {
 
-        // The third constructor argument never decreases from one scene to the next in this block,
+        // The list is created before any scene, so each scene is appended as soon as it has its
+        // description. The third constructor argument never decreases from one call to the next,
         // running from 4 here to 16 for Whitestone Quarry, and several scenes share a value, such
-        // as 15 for the four scenes just before the quarry.
-        oldMarketplace = new Base(R.drawable.scene_old_marketplace_icon, "Piebald Marketplace / Old Marketplace", 4);
-        goblinWorkshop = new Base(R.drawable.scene_goblin_workshop_icon, "Goblin Workshop", 5);
-        mine = new Base(R.drawable.scene_abandoned_mine_icon, "Abandoned Mine", 6);
-        graveyardAndCrypt = new Base(R.drawable.scene_graveyard_icon, "Graveyard and Crypt", 7);
-        valiantCircleHideout = new Base(R.drawable.scene_valiant_circle_hideout_icon, "Valiant Circle's Hideout", 7);
-        blackNight = new Base(R.drawable.scene_black_night_icon, "Black Night Castle", 8);
-        oldFarm = new Base(R.drawable.scene_old_farm_icon, "Westbound Farm", 8);
-        crematory = new Base(R.drawable.scene_crematory_icon, "Crematory", 10);
-        smolderingFields = new Base(R.drawable.scene_smoldering_fields_icon, "Smoldering Fields", 11);
-        altair = new Base(R.drawable.scene_altair_of_highriver_icon, "Altair of Highriver", 13);
+        // as 15 for the four scenes just before the quarry, so allScenes keeps that order.
+        allScenes = new ArrayList<>();
+        oldMarketplace = scene(R.drawable.scene_old_marketplace_icon, "Piebald Marketplace / Old Marketplace", 4,
+                "Town's old marketplace. As the town became bigger and bigger, people needed a new area to sell their stuff.\n\nRookies of the Elementalist League often use this abandoned place as a training ground.");
+        goblinWorkshop = scene(R.drawable.scene_goblin_workshop_icon, "Goblin Workshop", 5,
+                "The Goblins Guild's workshop.");
+        mine = scene(R.drawable.scene_abandoned_mine_icon, "Abandoned Mine", 6,
+                "This mine is depleted. The town's council started experimental excavations deep underground. The miners never returned.\n\nEarth and Rock elementals love this place.");
+        graveyardAndCrypt = scene(R.drawable.scene_graveyard_icon, "Graveyard and Crypt", 7,
+                "Town's graveyard. There is a crypt inside.");
+        valiantCircleHideout = scene(R.drawable.scene_valiant_circle_hideout_icon, "Valiant Circle's Hideout", 7,
+                "The Valiant Circle's main headquarters. Mansion of Mentor Algor.");
+        blackNight = scene(R.drawable.scene_black_night_icon, "Black Night Castle", 8,
+                "No one really knows why, but the Black Night Castle only visible at night. It's residents are allies with the Nightfall Order.");
+        oldFarm = scene(R.drawable.scene_old_farm_icon, "Westbound Farm", 8,
+                "The farm's owner must be a member of the Crimson Cult. They used it's barn for interrogation and it's basement for prison.");
+        crematory = scene(R.drawable.scene_crematory_icon, "Crematory", 10,
+                "Town's crematory for the poor. Master Gisrol used to cremate his victims here to avoid suspicion during his acts. One day Balti Andalo, the owner of the crematory refused dismissing the victims.\n\nMaster Gisrol or one of his cultist have murdered him and his wife. He have came back as a risen and slaughtered countless cultists in return.");
+        smolderingFields = scene(R.drawable.scene_smoldering_fields_icon, "Smoldering Fields", 11,
+                "This area has some volcanic activity. Favourite place of fire elementals.");
+        altair = scene(R.drawable.scene_altair_of_highriver_icon, "Altair of Highriver", 13,
+                "An altair at a hilltop. Perfect place for unholy rituals.");
 
-        watchTower = new Base(R.drawable.scene_watchtower_icon, "Farsky Watch Tower", 15);
-        carpenterShop = new Base(R.drawable.scene_carpenter_shop_icon, "Carpenter Shop / Secret Cultist Library", 15);
-        longRoad = new Base(R.drawable.scene_long_road_icon, "Long Road", 15);
-        mill = new Base(R.drawable.scene_mill_icon, "Farsky Mill", 15);
-        whiteStoneQuarry = new Base(R.drawable.scene_whitestonequarry_icon, "Whitestone Quarry", 16);
+        watchTower = scene(R.drawable.scene_watchtower_icon, "Farsky Watch Tower", 15,
+                "It was used to defend the borders of the Hills of Highriver, but the territory has grown ever since as more and more settlers came to this land with each year.");
+        carpenterShop = scene(R.drawable.scene_carpenter_shop_icon, "Carpenter Shop / Secret Cultist Library", 15,
+                "The Crimson Cult's secret library and training area disguised as a carpenter shop.\n\nUlurba The Halfbreed' was teaching cultist rookies here.");
+        longRoad = scene(R.drawable.scene_long_road_icon, "Long Road", 15,
+                "The Long Road's mazy parts could lead you anywhere in Highriver.");
+        mill = scene(R.drawable.scene_mill_icon, "Farsky Mill", 15,
+                "Ulurba The Halfbreed has fled the workers and made this place as her own hideout.");
+        whiteStoneQuarry = scene(R.drawable.scene_whitestonequarry_icon, "Whitestone Quarry", 16,
+                "Sacred place of the Elementalist League. Taking even a small stone from here is a sin in their eyes.");
+    }
 
-
-        // The list is created only after all fifteen scenes exist. Each description is set just
-        // before its scene is added, and scenes are added in construction order, so allScenes
-        // keeps the non-decreasing order of that third argument.
-        allScenes = new ArrayList<>();
-        oldMarketplace.setDescription("Town's old marketplace. As the town became bigger and bigger, people needed a new area to sell their stuff.\n\nRookies of the Elementalist League often use this abandoned place as a training ground.");
-        allScenes.add(oldMarketplace);
-        goblinWorkshop.setDescription("The Goblins Guild's workshop.");
-        allScenes.add(goblinWorkshop);
-        mine.setDescription("This mine is depleted. The town's council started experimental excavations deep underground. The miners never returned.\n\nEarth and Rock elementals love this place.");
-        allScenes.add(mine);
-        graveyardAndCrypt.setDescription("Town's graveyard. There is a crypt inside.");
-        allScenes.add(graveyardAndCrypt);
-        valiantCircleHideout.setDescription("The Valiant Circle's main headquarters. Mansion of Mentor Algor.");
-        allScenes.add(valiantCircleHideout);
-        blackNight.setDescription("No one really knows why, but the Black Night Castle only visible at night. It's residents are allies with the Nightfall Order.");
-        allScenes.add(blackNight);
-        oldFarm.setDescription("The farm's owner must be a member of the Crimson Cult. They used it's barn for interrogation and it's basement for prison.");
-        allScenes.add(oldFarm);
-        crematory.setDescription("Town's crematory for the poor. Master Gisrol used to cremate his victims here to avoid suspicion during his acts. One day Balti Andalo, the owner of the crematory refused dismissing the victims.\n\nMaster Gisrol or one of his cultist have murdered him and his wife. He have came back as a risen and slaughtered countless cultists in return.");
-        allScenes.add(crematory);
-        smolderingFields.setDescription("This area has some volcanic activity. Favourite place of fire elementals.");
-        allScenes.add(smolderingFields);
-        altair.setDescription("An altair at a hilltop. Perfect place for unholy rituals.");
-        allScenes.add(altair);
-        watchTower.setDescription("It was used to defend the borders of the Hills of Highriver, but the territory has grown ever since as more and more settlers came to this land with each year.");
-        allScenes.add(watchTower);
-        carpenterShop.setDescription("The Crimson Cult's secret library and training area disguised as a carpenter shop.\n\nUlurba The Halfbreed' was teaching cultist rookies here.");
-        allScenes.add(carpenterShop);
-        longRoad.setDescription("The Long Road's mazy parts could lead you anywhere in Highriver.");
-        allScenes.add(longRoad);
-        mill.setDescription("Ulurba The Halfbreed has fled the workers and made this place as her own hideout.");
-        allScenes.add(mill);
-        whiteStoneQuarry.setDescription("Sacred place of the Elementalist League. Taking even a small stone from here is a sin in their eyes.");
-        allScenes.add(whiteStoneQuarry);
+    /**
+     * Creates a scene, gives it its description and appends it to allScenes, so the list order is
+     * the order of the calls in the static block; allScenes must already be assigned.
+     */
+    private static Base scene(int icon, String name, int number, String description) {
+        Base base = new Base(icon, name, number);
+        base.setDescription(description);
+        allScenes.add(base);
+        return base;
     }
 
     /**
